Code that deletes a store patrol record cannot find out whether the deletion worked: success is swallowed and failure only shows a toast. Let callers optionally be told the outcome, so a screen can wait for confirmation. Existing calls must behave as they do now.

deleteStorePatrol sends the delete request and then drops the result. Its onResponse body is empty, and onErrorResponse does nothing but show the network error toast. The comment above the request admits that callers carry on before the deletion is confirmed. So a screen that wants to refresh or close only after the record is really gone has nothing to hook onto, and after a failure it may already have moved on as if the record were deleted.

HttpResponseListener is already what this class uses to hand results back, so I reuse it and offer a second form of deleteStorePatrol that takes one. The one-argument form stays and delegates with a null listener. CruiseShopPresenter is built around this model and probably calls that form, so changing its signature would force an unrelated change there. I type the listener with JSONObject because that is what the request delivers, and inventing a result bean would mean guessing at the response's shape.

Take a header of {"id":42}, which sends "[42]". Today a successful response ends in the empty body and the caller learns nothing. With a listener, onSuccess receives that response; with null, nothing happens, as before. If the same request fails with the message "timeout", today only the toast appears. Afterwards the toast still appears, and a given listener then gets onFailure with an HttpResponseException carrying "timeout".

When the header parses to null, no request goes out, so there is no outcome to pass on and neither callback runs. A caller that shows a progress indicator has to know this, so the method's comment says it. I pass the response on even if it is null, since its arrival is the confirmation. Tests should pin down one callback per finished request, the toast on failure with and without a listener, no crash when the listener is null, and silence for a null header. The comments claiming that no listener exists and that nothing waits for the request also need to be corrected.

@@ -2,8 +2,8 @@
  * Wraps the store patrol network calls for the presenter. Each request reads the company id from
  * preferences, adds request fields to a parameter map and sends it through NetworkLayerApi.
  * postAttendToNet and getCruiseShopTypeForNet parse the fastjson response into beans and pass them
- * to an HttpResponseListener. deleteStorePatrol has no listener: its success response is ignored
- * and a failure only shows a toast.
+ * to an HttpResponseListener. deleteStorePatrol shows a toast on failure and reports the outcome
+ * to a listener only when one is given.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.model;
 
@@ -97,6 +97,14 @@
      * parses to null, no request is sent.
      */
     public void deleteStorePatrol(CruiseStorePatrolBean patrolBean) {
+        deleteStorePatrol(patrolBean, null);
+    }
+
+    /**
+     * Deletes the patrol record as above and reports the outcome to the listener, which may be
+     * null. When the header parses to null, neither callback is called.
+     */
+    public void deleteStorePatrol(CruiseStorePatrolBean patrolBean, final HttpResponseListener<JSONObject> httpResponseListener) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         JSONArray deleteIds = new JSONArray();
@@ -108,16 +116,22 @@
             // The ids go as a JSON array string; for example, a header of {"id":42} sends "[42]".
             params.put("delete_ids",deleteIds.toJSONString());
             params.put("object_key", "bill_patrol_store");
-            // Nothing waits for this request, so callers carry on before the deletion is
-            // confirmed.
+            // This method returns before the deletion is confirmed; only the listener learns the
+            // outcome.
             NetworkLayerApi.sendHandlerDeleteData(params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (httpResponseListener != null) {
+                        httpResponseListener.onSuccess(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtils.showNetErrorToast();
+                    if (httpResponseListener != null) {
+                        httpResponseListener.onFailure(new HttpResponseException(error.getMessage()));
+                    }
                 }
             });
         }
